On the message screen, tapping the top-right action immediately marks every unread message as read or, on the read tab, deletes every read message. One stray tap therefore affects the whole list. Please ask the user to confirm first, say which of the two actions is about to run and, once the total is known, how many messages it covers. Cancelling must change nothing. If the current tab is known to be empty, show a short hint instead of asking. If the total has not arrived yet, the action must still be available after confirmation.

Today rightClick takes the fragment at mTabPostion and acts on it at once. For position 0 it calls toUpdateMsgRead(1, null), and for the other tab it calls toDeleteMsg(null). The comment beside the first call says the status change applies to the whole data set, and the null argument in the delete call suggests the same scope there. Nothing in this method stands between the tap and the bulk operation.

That is a poor fit for an action reached with a single tap. On the unread tab a slip loses the distinction between what the user has seen and what they have not. On the read tab it removes messages. The two operations also share one tap target, so a user who has lost track of the current tab can delete when they meant to mark as read.

I want the confirmation in the activity, because rightClick is where the tap is turned into a bulk call. Putting the question inside toUpdateMsgRead or toDeleteMsg would be the alternative, but those methods take a second or only argument that is null here, so they probably also serve single messages, where a prompt would be a nuisance. It still has to be checked that the fragment does not already ask something itself for the null case, because then the user would be asked twice.

The activity also already holds the useful information. NoticeListFragment reports its status together with pageList.totalCount through sendMsgToActivity, and the callback stores the value in mUnReadCount or mReadCount. That is a total, not the size of a loaded page, so it is the right number to put in the question.

There is one trap in those counters: both start at 0. A zero can mean that the list is empty or that no answer has arrived yet. If I treated every zero as empty, a user on a slow connection would be told there are no messages while the list is still loading, and the action would be blocked although it works today. So I keep two booleans, mUnReadLoaded and mReadLoaded, and set each one when its count arrives. Making the counters nullable would also work, but it would touch every place that reads them as plain numbers.

With that, rightClick has two outcomes. If isKnownEmpty is true for the current tab, meaning the count has arrived and equals 0, a Toast says there is nothing to process and no request is made. Otherwise showConfirm opens a dialog, and only its positive button reaches doRightAction, which contains the same two fragment calls as before. The negative button has no listener, so cancelling simply closes the dialog.

Take the unread tab with a reported count of 12. Under the present code the tap calls toUpdateMsgRead(1, null) straight away. Under the new code the tap shows "确定将全部 12 条未读消息标记为已读吗？", and the same call runs only after "全部已读" is pressed. On the read tab with a count of 3 the question is "确定删除全部 3 条已读消息吗？", and toDeleteMsg(null) waits for "全部删除".

Now take the read tab with a reported count of 0. Today toDeleteMsg(null) is still called, although there is nothing to delete. Afterwards the user gets "暂无已读消息" and the fragment is not called. If the tap comes before any count has arrived, mReadLoaded is false, so the dialog opens with "确定删除全部已读消息吗？" and leaves the number out instead of claiming zero.

The dialog has to remember which tab it was opened for. I pass the status into the positive button's lambda instead of reading mTabPostion again when the button is pressed. The text and the action then always agree, even if a page swipe settles while the dialog is appearing. The fragment list is indexed by the same value that rightClick uses today, 0 for unread and 1 for read, so the lookup stays equivalent.

A count can also arrive while the dialog is open, for instance when the first load finishes just after the tap. The question would then show an old number or none. After storing the count, sendMsgToActivity therefore calls refreshConfirm, which ignores reports for the other tab and updates the message for the matching one. If the new count is 0, it closes the dialog and shows the empty hint, because there is nothing left to confirm. This needs mConfirmStatus next to the dialog reference, since the callback only knows which list has reported.

Two smaller lifecycle points follow from holding a dialog. A quick double tap could open two of them, so showConfirm returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling super. I do not reopen the dialog after a rotation: the pending question disappears, nothing has been changed, and the user can tap again. For a bulk action that is the safe way to fail.

For the dialog I use the platform's android.app.AlertDialog. The Material library is already in use here through TabLayout, but its dialog builder expects a matching Material theme, and whether the app theme qualifies would have to be checked. The platform class has no such requirement. Its setMessage also works on a dialog that is already showing, provided it was built with a message, and this one always is. The texts are Chinese string literals because this class writes its other labels the same way.

The callback interface and its method signatures stay as they are, so NoticeListFragment needs no change for its calls to sendMsgToActivity and refreshFragment. Callers that open this activity with a menu code are not affected either. The doc comment on rightClick does need new wording, because the method no longer performs the operation itself, and it should say that an empty list only produces a hint.

Tests should pin down that a tap alone never calls toUpdateMsgRead or toDeleteMsg, that cancelling keeps it that way, and that confirming calls exactly the one method belonging to the tab on which the dialog was opened. They should cover the three count states separately: not reported, reported as 0, and reported as a positive number. One more case should report a count while the dialog is open, once for the same status, where the text must follow, and once for the other status, where it must not change. Finally, finishing the activity with the dialog showing should leave no window behind.

@@ -1,7 +1,9 @@
 package com.telbelix.business.notice.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.fentalin.appbase.base.BaseUI
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +24,10 @@
     private var msgCode = ""
     private var mUnReadCount = 0
     private var mReadCount = 0
+    private var mUnReadLoaded = false //未读数量是否已返回
+    private var mReadLoaded = false //已读数量是否已返回
+    private var mConfirmDialog: AlertDialog? = null //右上角操作的确认弹窗
+    private var mConfirmStatus = 0 //确认弹窗对应的列表 0.未读-1.已读
 
     private var pageAdapter: MyFragmentPagerAdapter? = null
     private val tabTitleList: MutableList<String> = mutableListOf("未读", "已读")
@@ -63,12 +69,86 @@
     }
 
     /**
-     * 点击右上角的功能，1、未读消息：清空，2、已读消息，删除
+     * 点击右上角的功能，1、未读消息：全部变更为已读，2、已读消息：全部删除
+     * 两种操作都针对整个列表，因此先弹窗确认；已知列表为空时只做提示
      */
     private fun rightClick() {
-        //通过上面的tab，找到下面的viewpage所需要的页面
-        val fragment = mFragmentList[mTabPostion]
-        if (mTabPostion == 0) {
+        if (isKnownEmpty(mTabPostion)) {
+            showEmptyTip(mTabPostion)
+        } else {
+            showConfirm(mTabPostion)
+        }
+    }
+
+    /**
+     * 数量尚未返回时不能当作空列表，此时仍允许用户操作
+     */
+    private fun isKnownEmpty(status: Int): Boolean {
+        return if (status == 0) {
+            mUnReadLoaded && mUnReadCount == 0
+        } else {
+            mReadLoaded && mReadCount == 0
+        }
+    }
+
+    private fun showEmptyTip(status: Int) {
+        val tip = if (status == 0) "暂无未读消息" else "暂无已读消息"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 确认弹窗的内容，数量已返回时带上具体条数
+     */
+    private fun confirmMessage(status: Int): String {
+        return if (status == 0) {
+            val countText = if (mUnReadLoaded) " $mUnReadCount 条" else ""
+            "确定将全部${countText}未读消息标记为已读吗？"
+        } else {
+            val countText = if (mReadLoaded) " $mReadCount 条" else ""
+            "确定删除全部${countText}已读消息吗？"
+        }
+    }
+
+    /**
+     * 弹出确认框，用户确认后才执行；操作对象以弹窗打开时的tab为准
+     */
+    private fun showConfirm(status: Int) {
+        if (mConfirmDialog?.isShowing == true) {
+            return //避免连续点击弹出多个弹窗
+        }
+        val actionText = if (status == 0) "全部已读" else "全部删除"
+        mConfirmStatus = status
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(actionText)
+            .setMessage(confirmMessage(status))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionText) { _, _ -> doRightAction(status) }
+            .show()
+    }
+
+    /**
+     * 弹窗显示期间数量有变化时，同步弹窗内容；列表变空则关闭弹窗
+     */
+    private fun refreshConfirm(status: Int) {
+        val dialog = mConfirmDialog ?: return
+        if (!dialog.isShowing || mConfirmStatus != status) {
+            return
+        }
+        if (isKnownEmpty(status)) {
+            dialog.dismiss()
+            showEmptyTip(status)
+        } else {
+            dialog.setMessage(confirmMessage(status))
+        }
+    }
+
+    /**
+     * 用户确认后，对整个列表执行操作
+     */
+    private fun doRightAction(status: Int) {
+        //通过弹窗对应的tab，找到下面的viewpage所需要的页面
+        val fragment = mFragmentList[status]
+        if (status == 0) {
             fragment?.toUpdateMsgRead(1, null) //此处默认认为未读消息中的数据都是未读那些的状态下面变更为已读的，且直接对整体数据进行全部状态变更
         } else {
             fragment?.toDeleteMsg(null)
@@ -127,10 +207,13 @@
         override fun sendMsgToActivity(status: Int, count: Int) {
             if (status == 0) {
                 mUnReadCount = count //未读
+                mUnReadLoaded = true
             } else {
                 mReadCount = count  //已读
+                mReadLoaded = true
             }
             setTitle()
+            refreshConfirm(status)
         }
 
         override fun refreshFragment() {
@@ -150,4 +233,11 @@
 
     override fun onLoadData() {}
 
+    override fun onDestroy() {
+        //页面销毁前关闭弹窗，避免窗口泄漏
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
